The membership tests do not check the same things each time they claim a user is no member. After a refused code only the status is checked, so a user left activated or with lifetime membership would go unnoticed. Every such claim should cover status, activation and lifetime.

Three places in these tests claim that the user is no member, and each checks something different. Before the order, `status` and `isActivated` are compared with 0. After the order, `isLifetime` is compared as well. After the refused code, only `status` is compared, although activation is the very thing that `activationVip` could wrongly leave behind.

Take a vip info with `status` 0, `isActivated` 1 and `isLifetime` 0 after the refusal. The present redeem test passes, because it reads nothing but `status`. With all three fields checked, it fails on `isActivated`. Likewise, a new user who starts with `isLifetime` 1 gets past the check before the order today. The mistake only shows up after the order, where it looks as if ordering caused it.

I could copy the missing assertions into the two weaker places, but the three lists would then be free to drift apart again. One private helper that fetches the vip info and checks all three fields gives "no member" a single meaning in this class. It makes one fresh `getVipInfo` call with the test's `token` each time, just as the present lines do, so the state is still read from the server at each point. Since the assertions now share the same lines, the helper takes a short description of the moment and puts it in each failure message. A failure then names both the field and the step, for example after the unpaid order.

No existing check is lost: the expected values remain 0, and the refusal's 13400 status and message assertions stay as they are. The three new expectations are `isLifetime` for a new user, and `isActivated` and `isLifetime` after a refusal. They should hold, because the ordering test already expects 0 for both fields after an unpaid order, and a refused code should grant no more than that.

@@ -75,9 +75,7 @@
     /** A new user is no member; placing an order (unpaid) leaves them no member. */
     @Test
     fun orderingDoesNotMakeAMember() {
-        val before = VipApi().setToken(token).getVipInfo()
-        assertEquals(0, before.status)
-        assertEquals(0, before.isActivated)
+        assertNoMember("for a new user")
 
         // The payment module does not share VipApi's token, so it is set here before the order.
         PaymentApiManager.setToken(token)
@@ -87,10 +85,7 @@
         // The order stays at status 0, unpaid.
         assertEquals(0, order.transaction!!.status)
 
-        val after = VipApi().setToken(token).getVipInfo()
-        assertEquals(0, after.status)
-        assertEquals(0, after.isActivated)
-        assertEquals(0, after.isLifetime)
+        assertNoMember("after an unpaid order")
     }
 
     /** A licence code is refused with the server's message; no code makes a member. */
@@ -105,7 +100,15 @@
             assertEquals(13400, e.status)
             assertTrue(e.errorMsg!!.contains("Invalid redemption code"))
         }
-        // After the refusal the user is still no member (status 0).
-        assertEquals(0, VipApi().setToken(token).getVipInfo().status)
+        // The refusal must not leave the user activated or a lifetime member either.
+        assertNoMember("after a refused code")
+    }
+
+    /** Fetches the vip info afresh and checks every membership field; [moment] goes into the failure message. */
+    private fun assertNoMember(moment: String) {
+        val info = VipApi().setToken(token).getVipInfo()
+        assertEquals("status $moment", 0, info.status)
+        assertEquals("isActivated $moment", 0, info.isActivated)
+        assertEquals("isLifetime $moment", 0, info.isLifetime)
     }
 }
